Opening a product page is the only way to learn whether a product and scene have one, and a miss shows an error and closes the caller's activity. A screen that wants to hide an entry or list a product's scenes has no safe way to ask.

Offer isPageListReady(), findPageUrl(pdId, fcnId) and findPageUrls(pdId), the last mapping scene ID to address in list order. None may show, load or record anything, and they must agree with loadPage. Entries without an address should count as absent everywhere, so loadPage passes over them too.

The search for a page sits inside loadPage, between the check for an empty list and the handling of a miss. It goes through urlInfos, skips entries whose product or scene ID is empty, compares the trimmed stored IDs with the requested ones and stops at the first match. When nothing matches, the code builds an SDK0100004 error, shows it, calls activity.finish() and returns null. So the question of whether a page exists cannot be separated from the consequence of it not existing.

That is the need here. A menu that wants to grey out a scene has to hold an activity and a CloudWebView just to ask, and a negative answer closes the very screen that asked. Even a positive answer has side effects: the page ID is set on the view, stored in pageIds, and the page begins to load. A caller also cannot find out which scenes a product has, because the list field is private.

There is a second gap in the same lines. The match looks only at the IDs. If the matching entry has no address, url stays null, the host step is passed over because it tests for null, and webView.loadUrl(url) runs with null. The page ID has already been recorded by then. What the view does with null is its own affair, but the user most likely gets a blank page with no message, while a pair that is not in the list at all gets a proper error.

This matters more once there is a lookup. If findPageUrl returns null for an entry without an address while loadPage goes ahead with it, the two disagree about whether a page exists, and the lookup is no guide to what opening will do. I therefore treat a missing address like a missing ID: the entry is unusable and the search moves on. A later duplicate of the same pair that does have an address can then be found, where today the first one hides it.

The alternative that the code suggests is to leave the loop in loadPage and write a similar one for the lookup. I don't want that. The rules are small but particular: stored IDs are trimmed, requested IDs are not, the first match wins, and the host is aligned afterwards. Two copies would drift, and the whole value of the lookup is that it predicts loadPage. So loadPage asks findPageUrl for its address and keeps only what concerns the screen: the errors, the page ID and the load.

Host alignment has to move with the search. An address on one of the two open hosts is rewritten to the other when SDKConfig.host is on that other one. If findPageUrl returned the stored address, a caller would get something other than what loadPage loads and returns. I keep the existing conditions as they stand and give them a small method of their own, alignHost, used by both lookups. It reads SDKConfig.host on every call, so the answer follows the configuration in force at that moment, as it does today.

For the scenes of one product I return a map from scene ID to address and not a bare list of IDs. The address is at hand when an entry is examined, and a list would make the caller run a second search for each scene. A LinkedHashMap keeps the order of urlInfos, which is probably the order a menu wants. Its keys are the trimmed scene IDs, because those are the strings loadPage accepts. The map is built afresh on each call, so a caller may change it without harm.

Duplicates need care there. A plain put would let the last entry for a scene win, while findPageUrl takes the first. The map must only take a scene that it does not already hold. Since unusable entries are dropped before that test, an entry without an address cannot reserve the scene and shut out a good one that follows.

A null list is a separate case. The comment on urlInfos says that loadPage returns null and shows nothing in that state, and I leave that alone. The lookups answer null or an empty map, which a caller could mistake for a product without pages and hide an entry for good. isPageListReady lets it tell the two apart: false means that it is too early to ask, true means that the answer counts. It is only a null test, so an empty list counts as ready.

Take a list with two entries for product "12" and scene "3", the first stored as "12 " with a null address, the second with a proper address on the secondary open host, while SDKConfig.host is on the primary one. Under the present lines loadPage("12", "3") matches the first entry because of the trim, leaves url null, records "123" and calls loadUrl with null. Under the new lines the first entry is unusable, the second matches, its host becomes the primary one, and that address is both loaded and returned. findPageUrl("12", "3") gives the same string and leaves pageIds untouched.

Now take three entries for product "12" with scenes "3", " 4 " and "3" again, all with addresses. Today nobody can get at the set without trying each scene. findPageUrls("12") gives the keys "3" and "4" in that order, with the address of the first "3". Asking for " 12" gives an empty map, just as loadPage(" 12", "3") finds nothing now and still finds nothing afterwards. I keep that strictness and state it in the comment, since trimming requests would change what matches and nobody needs it for this.

For existing callers two things change in loadPage: a pair whose first matching entry lacks an address but which has a later entry with one now opens that later address, and a pair whose entries all lack an address now ends in the SDK0100004 error and a finished activity, with null returned and nothing recorded. The hint outside the two open hosts still says that no matching product and scene ID was found, which is a little loose for this case. I keep the text, because something may depend on it, and note the case in the comment beside it. For pairs with an address in their first matching entry, the page ID, the load and the returned value are as before.

Several comments stop being true and need to follow. The header says that everything other than loadPage hands its arguments to JniLib1687659138, the Chinese line above the class says the same, and the comment on urlInfos names loadPage as its only reader. The Iterator import has no further use once the search is a for-each loop, and LinkedHashMap takes its place.

Tests should pin the agreement first: for a mixed list, findPageUrl returns exactly what loadPage returns, for each direction of host alignment and for an address on neither host. Beyond that I want cases for an entry without an address alone, the same followed by a good duplicate, scene order and first-wins in findPageUrls, and a null against an empty list for isPageListReady. One more should check that a failed lookup shows no error and adds nothing to pageIds. As urlInfos is private and its setter goes through the native library, a plain unit test probably has to set the field by reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds an SDK's static page state and turns a product ID and scene ID into a page URL that is
- * loaded into a CloudWebView. loadPage searches the static urlInfos list and picks the first entry
- * whose trimmed IDs equal the requested ones. It records the joined page ID in pageIds, moves the
- * URL onto the same open.* host as SDKConfig.host, and loads it. An empty list or no match shows
- * an SDK0100004 error and finishes the activity. The other members pass their arguments and a
- * fixed integer to JniLib1687659138.
+ * loaded into a CloudWebView. findPageUrl searches the static urlInfos list, picks the first entry
+ * that has a URL and whose trimmed IDs equal the requested ones, and moves that URL onto the same
+ * open.* host as SDKConfig.host. findPageUrls does this for every scene of one product, and
+ * isPageListReady tells whether there is a list to search. None of the three touches the screen.
+ * loadPage takes its URL from findPageUrl, records the joined page ID in pageIds, and loads it. An
+ * empty list or no match shows an SDK0100004 error and finishes the activity. The other public
+ * members pass their arguments and a fixed integer to JniLib1687659138.
  */
 package com.ralmetra.contact;
 
@@ -25,14 +27,15 @@
 import com.fort.andJni.JniLib1687659138;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-// 除 loadPage 外，各方法的实现均由本地库提供
+// 除页面的查找与加载外，各方法的实现均由本地库提供
 public class ProductPageLoader {
     /**
-     * The list that loadPage searches. While it is null, loadPage returns null and shows nothing.
+     * The list that loadPage, findPageUrl and findPageUrls search. While it is null, loadPage
+     * returns null and shows nothing, and the two lookups find nothing.
      */
     private static List<URLInf> urlInfos;
     public static Map pages;
@@ -90,6 +93,61 @@
 
     public static void setup(Context context, String appId, String appKey, Map ext, String info) {
         JniLib1687659138.cV(context, appId, appKey, ext, info, 99);
+    }
+
+    /**
+     * Tells whether the list of pages has been set. Until then the lookups below find nothing,
+     * which does not mean that a page is missing.
+     */
+    public static boolean isPageListReady() {
+        return urlInfos != null;
+    }
+
+    /**
+     * Looks up the URL that loadPage would load, without loading, recording or showing anything.
+     *
+     * @param pdId  产品ID
+     * @param fcnId 场景ID
+     * @return the URL on the configured host, or null if there is no list or no usable entry
+     */
+    public static String findPageUrl(String pdId, String fcnId) {
+        if (urlInfos == null) {
+            return null;
+        }
+        for (URLInf candidate : urlInfos) {
+            // Only the stored IDs are trimmed, so a requested pdId " 12" never matches a stored
+            // "12", and a null request always fails equals. The first usable match wins.
+            if (isUsable(candidate) && candidate.getPdId().trim().equals(pdId)
+                    && candidate.getFcnId().trim().equals(fcnId)) {
+                return alignHost(candidate.getURL());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up every scene of a product that loadPage could open. Like findPageUrl, it has no
+     * side effects.
+     *
+     * @param pdId 产品ID
+     * @return a new map from trimmed scene ID to URL in list order, empty if nothing is found
+     */
+    public static Map<String, String> findPageUrls(String pdId) {
+        Map<String, String> pageUrls = new LinkedHashMap<>();
+        if (urlInfos == null) {
+            return pageUrls;
+        }
+        for (URLInf candidate : urlInfos) {
+            if (!isUsable(candidate) || !candidate.getPdId().trim().equals(pdId)) {
+                continue;
+            }
+            String fcnId = candidate.getFcnId().trim();
+            // Keep the first entry of a scene, as findPageUrl does.
+            if (!pageUrls.containsKey(fcnId)) {
+                pageUrls.put(fcnId, alignHost(candidate.getURL()));
+            }
+        }
+        return pageUrls;
     }
 
     /***  加载产品页
@@ -97,7 +155,7 @@
      * @param pdId      产品ID
      * @param fcnId     场景ID
      * @param webView   cloudwebview
-     * @return   url
+     * @return   实际加载的url；列表未就绪或没有可用页面时返回null
      */
     public static String loadPage(Activity activity, String pdId, String fcnId, CloudWebView webView) {
         // A null list returns quietly and leaves the activity open. An empty list below is
@@ -117,33 +175,15 @@
             return null;
         }
         // 根据产品ID、场景ID查找对应的URL
-        String url = null;
-        Iterator<URLInf> iterator = urlInfos.iterator();
-        URLInf urlInf = null;
-        while (iterator.hasNext()) {
-            URLInf candidate = iterator.next();
-            String pdId1 = candidate.getPdId();
-            String fcnId1 = candidate.getFcnId();
-            // Entries with an empty ID are skipped. Only the stored IDs are trimmed, so a
-            // requested pdId " 12" never matches a stored "12", and a null request always fails
-            // equals. The first match wins, so later duplicates are ignored.
-            if (TextUtils.isEmpty(pdId1) || TextUtils.isEmpty(fcnId1) || !pdId1.trim().equals(pdId) || !fcnId1.trim().equals(fcnId)) {
-                continue;
-            } else {
-                urlInf = candidate;
-                break;
-            }
-        }
-        if (urlInf != null) {
-            url = urlInf.getURL();
-        } else {
+        String url = findPageUrl(pdId, fcnId);
+        if (url == null) {
             String error = "网络连接异常,请您稍后重试@" + "SDK0100004";
             if (!SDKConfig.host.startsWith("https://open.primary.example") &&
                     !SDKConfig.host.startsWith("https://open.secondary.example")) {
                 error = error + "@" + "未找到匹配的产品ID、场景ID";
             }
             // The message is the same as for an empty list, but the hint says that no ID pair
-            // matched.
+            // matched. A pair whose entries all lack a URL ends up here too.
             ErrorNotifier.showError(activity, JsResult.error("SDK0100004", error, new ErrorHandler()));
             activity.finish();
             return null;
@@ -153,7 +193,18 @@
         webView.setPageId(pageId);
         pageIds.put(pageId, pageId);
 
-        // 使链接域名与当前配置的服务域名一致
+        // The page ID is set on the view before loading, so the view already carries it when the
+        // load starts.
+        webView.loadUrl(url);
+
+        return url;
+    }
+
+    /**
+     * 使链接域名与当前配置的服务域名一致
+     * The host is read on each call, so the result follows the current configuration.
+     */
+    private static String alignHost(String url) {
         if (url != null && (url.startsWith("https://open.primary.example") || url.startsWith("https://open.secondary.example"))) {
             if (SDKConfig.host.startsWith("https://open.primary.example") && url.startsWith("https://open.secondary.example")) {
                 url = url.replace("https://open.secondary.example", "https://open.primary.example");
@@ -163,11 +214,17 @@
             }
         }
 
-        // The page ID is set on the view before loading, so the view already carries it when the
-        // load starts.
-        webView.loadUrl(url);
-
         return url;
+    }
+
+    /**
+     * An entry with an empty product ID, scene ID or URL cannot be opened, so every search skips
+     * it.
+     */
+    private static boolean isUsable(URLInf candidate) {
+        return !TextUtils.isEmpty(candidate.getPdId())
+                && !TextUtils.isEmpty(candidate.getFcnId())
+                && !TextUtils.isEmpty(candidate.getURL());
     }
 
     public static void register(Context appContext, String appId, String appKey, Map ext, String clzName) {
